The used vehicle header shows each picture at one fixed size, so a buyer who wants to check a scratch or a wheel cannot look closer without leaving the page. Spreading two fingers on the picture does not enlarge it, and when the fingers lift, the gesture can even count as a tap and open whatever a tap opens. Let people pinch to enlarge the picture in place, up to three times its size, and have it return to normal when they let go. A pinch must never count as a tap or turn the page. Ordinary taps and swipes stay as they are.

The page finds headerImage in initView and gives it a click listener, and that listener is the only touch handling on the view. As the class comment says, a tap is logged as a gallery click and passed on when the callback and the model are present. UsedVehicleHeaderCrousalWidget creates these pages through newInstance and registers itself as that callback, so whatever I add has to leave the tap path and both of those methods alone.

The missing zoom and the stray tap have one cause. A clickable view on this platform follows a press from the first finger going down to the last finger going up, and it pays no attention to a second finger in between. If both fingers stay on the picture and the pager does not take the gesture over, the final lift is a click. So adding scaling alone is not enough. The press has to be withdrawn as soon as a second finger arrives.

I want a touch listener beside the existing click listener, not a replacement for it. The listener returns false for as long as only one finger has been involved, so the view goes on handling presses and clicks itself, including clicks that come from accessibility services. When the second finger lands, the listener hands the view a cancel event and returns true until the next gesture starts. The click listener then never fires for a pinch, however the fingers come off. The same moment is right for asking the parents not to intercept, because a sideways spread would otherwise look like a page swipe.

The obvious tool is the platform's ScaleGestureDetector, but it fits badly here. The view that receives the touches is also the view being scaled, and the platform converts touch positions into the view's own coordinates before delivering them. Once the picture is at double size, the same two fingers appear half as far apart. A detector comparing successive distances would read that as the fingers closing, and the picture would flicker. Switching the ImageView to a matrix scale type would avoid this, but it would interfere with how the loaded picture is fitted, which probably depends on the layout and the image loader.

Measuring the distance directly solves it in one expression: the new scale is the current scale times the current local distance, divided by the local distance at the start. Take fingers that start 200 pixels apart and move to 400. The first move arrives at scale 1 with a distance of 400, which gives 2. If the fingers then hold still, the next move arrives at scale 2 with a distance of 200, which again gives 2. Comparing raw distances would have given 1 for that second event. At 800 pixels the local distance is 400 at scale 2, which gives 4, and the limit holds it at 3. At present all of these inputs leave the picture at its normal size.

The lower limit is 1, so bringing the fingers together never shrinks the picture below its normal size. Two fingers can be reported at the same point, which would make the starting distance zero, so I keep that distance at 1 pixel or more. The pivot is set midway between the fingers so the spot being inspected stays under them, but only when the picture is at normal size. If a new pinch catches the picture while it is still shrinking back, moving the pivot would make it jump, so in that case the old pivot stays and scaling continues from the current size.

Any finger leaving ends the pinch, even if a third one is still down. Otherwise the two measured fingers could be swapped for a different pair and the size would jump. A cancel from a parent ends it as well. In both cases the picture animates back to scale 1 in 200 milliseconds, so the page is never left enlarged for the next visit.

The pinch state belongs in a small nested listener class instead of in fields on the fragment. initView creates a new listener for each new view, so a view torn down in the middle of a gesture cannot leave stale state for its successor. The class comment also needs a sentence about pinching. The enlarged picture is probably clipped to the page by its container, which is still worth checking against the layout.

A test should send synthetic motion events to the view. One finger down and up must still reach the callback once. Two fingers going from 200 to 400 pixels apart must give scale 2, stay at 2 when the next event carries the halved local distance, and never reach the callback. A spread to 800 must stop at 3, and a single tap straight after a pinch must work again.

@@ -2,11 +2,13 @@
  * Displays one used vehicle image as a pager page and forwards taps to a registered callback.
  * newInstance stores the image model in the arguments through Parceler, initView reads it back and
  * wires the tap, and onFragmentReady loads the image URL into the view. A tap is logged as a
- * gallery click and passed on only when both the callback and the model are present.
+ * gallery click and passed on only when both the callback and the model are present. A two-finger
+ * pinch enlarges the image while the fingers are down and never counts as a tap.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import org.parceler.Parcels;
 
 public class UsedVehicleHeaderItemFragment extends BaseFragment {
+
+    private static final float MAX_ZOOM = 3f;
+    private static final long ZOOM_RESET_MILLIS = 200;
 
     private ImageView headerImage;
     private OnViewClicked<UsedVehicleImageViewModel> onViewClicked;
@@ -46,6 +51,7 @@
     @Override
     public void initView(View view) {
         headerImage = view.findViewById(R.id.headerImage);
+        headerImage.setOnTouchListener(new PinchZoomListener());
         imageViewModel = Parcels.unwrap(getArguments() != null ? getArguments().getParcelable("imageViewModel") : null);
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +89,54 @@
         this.onViewClicked = onViewClicked;
     }
 
+    /** Scales the touched view with two fingers and leaves one-finger gestures to the view. */
+    private static class PinchZoomListener implements View.OnTouchListener {
+
+        // Finger distance at the start of the pinch, 0 while no pinch is running.
+        private float startSpan;
+        private boolean pinched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startSpan = 0;
+                pinched = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                startPinch(v, event);
+            } else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
+                // Positions arrive in the scaled view's own coordinates, hence the current scale.
+                float scale = v.getScaleX() * getSpan(event) / startSpan;
+                scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            } else if (startSpan > 0 && (action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                startSpan = 0;
+                v.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_RESET_MILLIS);
+            }
+            return pinched;
+        }
+
+        private void startPinch(View v, MotionEvent event) {
+            // Withdraw the press, or lifting the fingers would count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.animate().cancel();
+            if (v.getScaleX() == 1f) {
+                v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+            }
+            startSpan = Math.max(1f, getSpan(event));
+            pinched = true;
+        }
+
+        private float getSpan(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+    }
+
 }
